Podcast listeners in the car cannot ask the player to stop by itself later. Today the service only knows play, resume, pause and the 30-second jumps, so anyone who falls asleep to an episode has it playing until it ends or until someone reaches for the controls. We want a sleep command. It should carry a delay and pause the podcast once that delay has passed. A new request should replace the old one, a zero delay should cancel it, and a pause by hand should end it. After the timed pause, the stored playing state and the notification should match, just as after an ordinary pause.

Right now onStartCommand treats every command the same way. It reads the selected podcast and the podcastPlaying flag, then matches the action against PLAY_REMOTE, PLAY, STOP, BACKWARD and FORWARD. After that it always runs the same three steps: mark PODCASTS as the current player, store the flag and call showPlayerNotification. Nothing in this service acts on its own later. Every change to the player starts with an intent arriving, so "pause in twenty minutes" has no home. An unknown action such as a sleep request falls through the switch and only refreshes the state and the notification.

I want a new action constant, ACTION_PLAYER_SLEEP, in the same "com.quarotor.nj1015" namespace as the existing actions, plus an extra, EXTRA_SLEEP_MILLISECONDS, that holds the delay as a long. Both are public static final strings, so the notification receiver, the Android Auto session code or a settings screen can build the intent without copying literals. Because the action is a compile-time constant, it can sit in the existing switch as a case label.

For the timer I use a Handler on the main looper and a single Runnable field. onStartCommand already runs on the main thread, and so does the posted Runnable. Every touch of mediaPlayer therefore stays on one thread, and the timer never races a transport command. I also considered the other obvious route, having the timer send this service a STOP intent. It would reuse the switch, but it costs an extra service start and sets the current player even when our player has already been paused or released. Calling into the service directly lets me check the player's real state first. An AlarmManager-style timer would survive the service being killed, but the service is START_NOT_STICKY and mediaPlayer lives inside it. If the service is gone, there is nothing left to pause anyway.

The sleep case belongs inside the `else if(mediaPlayer != null)` branch, next to the seeks. With no player there is nothing to put to sleep, so the request is ignored the same way BACKWARD and FORWARD are. The case first removes any pending callback, so a new request replaces the old timer instead of adding a second one. It then reads the extra with getLongExtra and a default of 0. Only a positive delay is posted. A missing extra, zero or a negative number simply cancels. Like the seeks, the sleep case leaves the playing flag at its previous value, so the shared tail stores and shows the same state as before.

When the Runnable fires, it pauses only if mediaPlayer is non-null and isPlaying() is true. This guard matters. If the listener paused by hand, or another part of the program released or stopped the player, the timer should not set podcastPlaying to false or put the podcast notification back over whatever is current. If the player is really playing, then this service is the active player, so publishing PODCASTS as current, the flag false and the paused notification is correct.

To share those three state steps between onStartCommand and the timer, I move them into a private publishState(boolean playing, Podcast podcast) method. It takes their comment about routing transport controls along with it. onStartCommand ends with publishState(playing, podcast) followed by the same return START_NOT_STICKY, so what every existing command stores and shows is unchanged. The timer passes false and the currently selected podcast, so the notification title matches what the command path would show.

STOP also cancels the timer. The case for this is that a manual pause ends the listening session, and a timer left running would otherwise linger. The isPlaying guard already keeps it from doing harm if the listener stays paused. Without the cancel, though, a listener who pauses and resumes half an hour later could be cut off minutes into the new session. PLAY_REMOTE and PLAY leave the timer alone, so switching episodes while a sleep timer runs still ends in a pause, which is what a sleep timer is for.

The service also needs an onDestroy override that removes the callback before calling super.onDestroy(). The base class probably releases mediaPlayer there, and a timer posted to the main looper would otherwise fire against a destroyed service. The handler and Runnable are instance fields, so they hold a reference to the service until the callback is removed. Removing it also lets the service be collected. I call super after cleaning up my own state, and the base class probably does not mark onDestroy final, which still has to be checked.

Take a concrete input. Say a podcast is playing and the intent carries ACTION_PLAYER_SLEEP with EXTRA_SLEEP_MILLISECONDS set to 900000. Today that action matches no case, so the flag stays true, the notification is refreshed and playback continues indefinitely. After the change, the same command still stores true and refreshes the notification, and a callback is posted for 900000 ms later. When it runs, isPlaying() is true, so the player pauses, podcastPlaying becomes false and the notification flips to its paused form. A second sleep intent at minute five with 60000 replaces the first, so the pause comes at minute six, not at minute fifteen.

A sleep intent with the extra missing, or set to 0, removes the pending callback and posts nothing, so playback continues with no timer. If the sleep intent arrives while mediaPlayer is null, it never reaches the switch and no timer starts, exactly as a seek would be ignored. A null intent still becomes an empty action and cannot match the sleep case, so reading the extra from intent inside that case cannot dereference null.

A test should pin down several things: a positive delay pauses the player and stores false after the delay; a second request replaces the first; zero and a missing extra cancel; STOP cancels; and a timer firing after a manual pause leaves the flag and notification alone. The test should also check that onDestroy removes the pending callback and that the existing commands still store and show the same state through publishState. Both header comments gain a sentence about the sleep command so they keep describing the service accurately.

@@ -2,7 +2,8 @@
  * Runs podcast commands against the mediaPlayer inherited from AndroidAutoService. Each command
  * reads the selected podcast and the current podcastPlaying flag and changes the player. It then
  * marks PODCASTS as the current player, stores the new flag and refreshes the notification, whose
- * action goes to NotificationPodcastPlayerBroadcastReceiver. The static helpers build the playlist
+ * action goes to NotificationPodcastPlayerBroadcastReceiver. A sleep command arms a timer that later
+ * pauses the player and publishes the same state. The static helpers build the playlist
  * and podcast levels of the browse tree; each closes the Realm it was given and then sends the
  * result.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -26,10 +29,29 @@
 
 /**
  * Plays the selected podcast: PLAY_REMOTE from the start, PLAY resumes, STOP pauses, BACKWARD and
- * FORWARD move 30 s within the episode. Also builds the podcast part of the Android Auto browse tree.
+ * FORWARD move 30 s within the episode, SLEEP pauses after a delay. Also builds the podcast part of
+ * the Android Auto browse tree.
  */
 public class PodcastService extends AndroidAutoService {
+    public static final String ACTION_PLAYER_SLEEP = "com.quarotor.nj1015.ACTION_PLAYER_SLEEP";
+    // Delay in milliseconds for ACTION_PLAYER_SLEEP; a missing or non-positive value cancels the timer.
+    public static final String EXTRA_SLEEP_MILLISECONDS = "com.quarotor.nj1015.EXTRA_SLEEP_MILLISECONDS";
     private static final int JUMP_MILLISECONDS = 30000;
+
+    // Runs on the main thread, like onStartCommand, so the timer and the commands never touch
+    // mediaPlayer at the same time.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a player that is still playing is paused; if it was paused or released
+            // meanwhile, the stored state and the notification are left as they are.
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                publishState(false, BrandedApplication.getContext().getSelectedPodcast());
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +79,8 @@
                 case "com.quarotor.nj1015.ACTION_PLAYER_STOP":
                     mediaPlayer.pause();
                     playing = false;
+                    // A pause by hand also ends a pending sleep timer.
+                    sleepHandler.removeCallbacks(sleepRunnable);
                     break;
                 case "com.quarotor.nj1015.ACTION_PLAYER_BACKWARD":
                     // Clamped at 0: a position of 15000 minus 30000 seeks to 0, not -15000.
@@ -67,17 +91,40 @@
                     // episode seeks to 45000.
                     mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition() + JUMP_MILLISECONDS));
                     break;
+                case ACTION_PLAYER_SLEEP:
+                    // A new request replaces any pending timer; a missing or non-positive delay
+                    // only cancels it. The flag keeps its previous value.
+                    sleepHandler.removeCallbacks(sleepRunnable);
+                    long delay = intent.getLongExtra(EXTRA_SLEEP_MILLISECONDS, 0);
+                    if(delay > 0) {
+                        sleepHandler.postDelayed(sleepRunnable, delay);
+                    }
+                    break;
             }
         }
 
+        publishState(playing, podcast);
+        // START_NOT_STICKY, so the system does not recreate the service with a null intent after
+        // killing it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending sleep timer must not fire into a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks PODCASTS as the current player, stores playing and refreshes the notification.
+     */
+    private void publishState(boolean playing, Podcast podcast) {
         // Set even when nothing played, so that later transport controls are routed to
         // PodcastService.
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         BrandedApplication.getContext().setPodcastPlaying(playing);
         showPlayerNotification(playing, podcast == null ? null : podcast.getTitle(), R.drawable.android_auto_podcasts, NotificationPodcastPlayerBroadcastReceiver.class);
-        // START_NOT_STICKY, so the system does not recreate the service with a null intent after
-        // killing it.
-        return START_NOT_STICKY;
     }
 
     /**
